Tapping Share or About in the drawer, or Rate in the options menu, can crash the main screen. This happens when no installed app can take the share text or open the Play Store link. The same crash can come from closing an interstitial that deferred Share or About. When that happens the next interstitial is never requested and the drawer stays open.

The screen should stay up instead. A short message should say why nothing opened. The drawer should still close and ads should keep reloading. The share text and link should stay exactly as they are.

This screen launches other apps in three ways. Share builds an ACTION_SEND intent with type text/plain that carries the Play Store link for getPackageName(). About builds an ACTION_VIEW intent on that same link, and Rate does the same in onOptionsItemSelected. Each one calls startActivity directly. Share and About each have three copies of that call: one in onAdClosed for the deferred case, one in the drawer path when the interstitial is not loaded, and one in the drawer path when config is not loaded. Rate has a single copy.

None of these calls guards against a missing handler. When no activity matches an intent, startActivity throws ActivityNotFoundException, and nothing in this class catches it. Devices without a browser or store app, restricted profiles and stripped-down builds can all lack a handler. The result is a crash on a plain menu tap, and the user gets no message.

The deferred path is worse than a crash alone. In onAdClosed, branch 3 calls startActivity and only then loadInterstitialAd, and branch 4 does the same. An exception from startActivity leaves the listener before either reload runs, including the one at the end meant to run after every close. The drawer path has a similar gap. An exception in the share or about branch of onNavigationItemSelected skips the closeDrawer call and the return true at the bottom of that method.

Take Share on a device with no text/plain sender, with ads configured but no interstitial loaded yet. Today pendingAction becomes 3, the not-loaded branch builds the intent and startActivity throws, and the activity dies. With the new code the same tap sets pendingAction to 3, the helper catches the exception and shows the toast "No app found to share with", the drawer closes and the method returns true.

A second example is About on a device with no browser, after an interstitial was loaded and shown. When the ad closes, branch 4 today throws inside the listener, so no new interstitial is requested. With the new code the helper shows "No app found to open the store page" and returns normally. Then loadInterstitialAd runs in the branch and again at the end of onAdClosed, the same two reloads a successful close makes today.

I want one place per intent kind where the error is handled, not seven separate try blocks. Copying a catch into each site would repeat the drift the onAdClosed comment already warns about. That comment says each branch mirrors the drawer's no-ad path and a change to one must be copied to the other. So I move the intent building and the start into two private methods, openShareSheet and openStorePage. Each catches ActivityNotFoundException and shows a short toast. Every site then calls the helper, and the two paths cannot disagree on how a missing handler is reported.

The helpers keep the existing text byte for byte. That covers the "Make your own business and visiting car now" message with its newline and space, the details URL built from the package name, and the text/plain type. They still assign the shareIntent field, so that field keeps holding the last intent built. Rate now goes through openStorePage too, so it also writes that field. The field is private and only this class reads it, so nothing outside notices. I extend the field's comment to say the rate item uses it as well.

I also considered checking resolveActivity against the package manager before calling startActivity. On newer Android versions, package-visibility rules probably make that lookup report null unless the manifest declares queries, even when a handler exists. It also leaves a window where the answer changes before the start. Catching the exception at the call is simpler and reflects what actually happened.

Wrapping the share intent in Intent.createChooser is another option. That would change what the user sees on every share, not only in the failure case, so I leave it out. Only a device with a missing handler should behave differently.

The toast uses this inside the helpers, which is the activity, so the helpers need no context argument. When onAdClosed calls them from inside the anonymous AdListener, the unqualified names resolve to the enclosing activity's methods, because AdListener has no members with those names.

The drawer's no-ad branches reduce to the same calls, and the comment on onAdClosed has to change to match. The add-card and card-box branches still duplicate the drawer's no-ad path and still need mirroring. Share and about no longer do, and the comment should say that rather than claim every branch is a copy. The class-level comment says only that actions run later or at once, which stays true.

A few edges need checking. Only ActivityNotFoundException is caught. I do not want a wider catch to hide other failures, and this file's empty catch around the ad setup already shows how that swallows errors silently. pendingAction is still set before the ad decision in each drawer branch, so onAdClosed reads the same codes as before. Code 5 and the initial 0 still run nothing but the reload, and the 30-second runnable is untouched. The rate path still returns true after the attempt whether or not an app opened. That matches today's successful case and stops the default menu handling from running.

The new import is android.content.ActivityNotFoundException. Every other call the helpers make, Intent, Uri, Toast and getPackageName, is already used in this file in the same form.

Tests should pin down the failure cases without a resolving activity. Selecting nav_share with no text/plain handler should raise no exception, show the toast "No app found to share with", and leave the drawer closed. The same holds for nav_about, and for the action_rate menu item with the store-page message. A test should also check that when a handler does exist, the started intent has the same action, type, extra text and data URI as today. The existing back-press test on the main screen should pass unchanged, since onBackPressed is not touched. Starting this activity from the tap-to-start screen is also unaffected, because onCreate only changes in the listener it installs.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -46,8 +47,8 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Reused for both the ACTION_SEND share intent and the Play Store ACTION_VIEW intent; only the
-     * last one built is kept.
+     * Reused for both the ACTION_SEND share intent and the Play Store ACTION_VIEW intent, which the
+     * rate menu item also uses; only the last one built is kept.
      */
     private Intent shareIntent;
     private FragmentTransaction fragmentTransaction;
@@ -115,9 +116,10 @@
                         public void onAdLoaded() {
                         }
 
-                        // Runs the action that onNavigationItemSelected deferred. Each branch
-                        // repeats that method's no-ad path, so a change to one must be mirrored in
-                        // the other.
+                        // Runs the action that onNavigationItemSelected deferred. The add-card and
+                        // card-box branches repeat that method's no-ad path, so a change to one must
+                        // be mirrored in the other; share and about go through the same helpers as
+                        // the drawer, so a missing handler is reported the same way in both.
                         @Override
                         public void onAdClosed() {
                             if (pendingAction == 1) {
@@ -149,22 +151,15 @@
                             }
 
                             if (pendingAction == 3) {
-                                shareIntent = new Intent();
-                                shareIntent.setAction(Intent.ACTION_SEND);
-                                String bundle_id = getPackageName();
-                                shareIntent.putExtra(Intent.EXTRA_TEXT, "Make your own business and visiting car now\n " +
-                                        "https://play.google.com/store/apps/details?id=" + bundle_id);
-                                shareIntent.setType("text/plain");
-                                startActivity(shareIntent);
+                                // A missing share handler is caught inside, so the reload below
+                                // still runs instead of the exception escaping the listener.
+                                openShareSheet();
 
                                 loadInterstitialAd();
                             }
 
                             if (pendingAction == 4) {
-                                shareIntent = new Intent(Intent.ACTION_VIEW);
-                                String bundle_id = getPackageName();
-                                shareIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + bundle_id));
-                                startActivity(shareIntent);
+                                openStorePage();
 
                                 loadInterstitialAd();
                             }
@@ -257,9 +252,7 @@
         // Rate opens this app's Play Store page, built from the package name; other ids go to the
         // default handling.
         if (id == R.id.action_rate) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-            startActivity(intent);
+            openStorePage();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -329,28 +322,16 @@
 
         } else if (id == R.id.nav_share) {
             // Share sends plain text holding the Play Store link for getPackageName(), and the
-            // system routes it to a handler.
+            // system routes it to a handler; with no handler a toast explains why nothing opened.
             pendingAction = 3;
             if (AdConfig.configLoaded) {
                 if (interstitialAd.isLoaded())
                     interstitialAd.show();
                 else {
-                    shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    String bundle_id = this.getPackageName();
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "Make your own business and visiting car now\n " +
-                            "https://play.google.com/store/apps/details?id=" + bundle_id);
-                    shareIntent.setType("text/plain");
-                    startActivity(shareIntent);
+                    openShareSheet();
                 }
             } else {
-                shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                String bundle_id = this.getPackageName();
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Make your own business and visiting car now\n " +
-                        "https://play.google.com/store/apps/details?id=" + bundle_id);
-                shareIntent.setType("text/plain");
-                startActivity(shareIntent);
+                openShareSheet();
             }
         } else if (id == R.id.nav_about) {
             // About opens the same Play Store page as the rate menu item.
@@ -359,22 +340,50 @@
                 if (interstitialAd.isLoaded())
                     interstitialAd.show();
                 else {
-                    shareIntent = new Intent(Intent.ACTION_VIEW);
-                    String bundle_id = this.getPackageName();
-                    shareIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + bundle_id));
-                    startActivity(shareIntent);
+                    openStorePage();
                 }
             } else {
-                shareIntent = new Intent(Intent.ACTION_VIEW);
-                String bundle_id = this.getPackageName();
-                shareIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + bundle_id));
-                startActivity(shareIntent);
+                openStorePage();
             }
         }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Sends the plain-text Play Store link for this app through ACTION_SEND. When no installed app
+     * accepts the intent, startActivity throws ActivityNotFoundException; it is caught here and a
+     * short toast says why nothing opened, instead of the activity crashing.
+     */
+    private void openShareSheet() {
+        shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        String bundle_id = getPackageName();
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Make your own business and visiting car now\n " +
+                "https://play.google.com/store/apps/details?id=" + bundle_id);
+        shareIntent.setType("text/plain");
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens this app's Play Store page through ACTION_VIEW, for both about and rate. Without an
+     * app that can take the link, a short toast replaces the crash.
+     */
+    private void openStorePage() {
+        shareIntent = new Intent(Intent.ACTION_VIEW);
+        String bundle_id = getPackageName();
+        shareIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + bundle_id));
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
